When a second notice list request starts before the first one has returned, both outcomes are handed to the refresh helper. A slow response for page 2 can therefore arrive after the user has gone back to page 1 or picked another house, and its rows are reported as if they answered the current request. A late failure likewise ends the current refresh with no rows and shows its message.

Only the newest list request should report rows or a failure message. Outcomes of earlier, overtaken requests should be ignored. A single request must behave as it does today.

getNoticeList reads selectHouse and pageNum at the moment it is called and sends them with the request. The callback object keeps no record of which call it belongs to. When a response arrives, onSuccess forwards its datas list to mRefreshDataHelper, and onFail calls refreshComplete(null) and shows result.message. Neither checks whether another call has been made in the meantime, so with two requests in flight, both report.

That matters because refreshComplete receives only the rows. No page number or project goes with them, so the helper can only relate them to whatever it is waiting for at that moment. NoticeListActivity is built on this view model and probably triggers getNoticeList again for a pull to refresh and for further pages, so overlapping calls are an ordinary situation on a slow connection.

Take a request for page 2 that is still running when pageNum goes back to 1 and getNoticeList is called again. Under the present lines, if the page 2 response arrives first, its rows, up to 20 of them, go to refreshComplete while the helper is probably expecting page 1. The page 1 rows then arrive as a second completion. If the initial load was request 1, the new lines give the page 2 call number 2 and the refresh number 3. When the page 2 response comes in, latestRequestId is 3, so isSuperseded(2) is true and onSuccess returns before it forwards anything. Request 3 then reports the page 1 rows as the only completion.

The failure case goes wrong in the same way. If request 2 fails while request 3 is running, onFail today passes null to the helper, which ends the refresh the user is waiting for, and shows a message about a page nobody is asking for any more. With the check in place, request 2 does neither, and request 3 decides the result. I suppress the message together with the completion, because an error next to a list that then loads correctly only confuses.

I considered comparing the pageNum and projectId captured at send time with the current values instead of counting requests. That fails in two directions. Two refreshes of page 1 for the same project would look identical, so both would still report. If selectHouse were changed without a new call, the only running request would be dropped and the helper would never receive a completion. A number that changes only when a new request is about to start avoids both: whenever an outcome is dropped, a newer request has been issued to take its place. Ignoring new calls while one is running is no better, because then a house change would leave the old project's notices on screen.

The order of the first two statements in getNoticeList matters. selectHouse!! throws when no house is set, and if the counter had already moved by then, a request still in flight would count as superseded although nothing replaced it. I therefore read projectId first and take the number afterwards. The exception for a missing house stays, as the comment above that code describes.

The super calls in onSuccess and onFail still run for every request, since the base callback may do bookkeeping of its own. I also leave the pairing of showExtLayoutAction and closeExtLayoutAction as it is. Every request shows the loading layout in onPreRequest, and I do not know here whether the base class counts those calls, so skipping a close for an overtaken request could leave the layout open. Whether the layout should stay up until the newest request finishes is a separate question that has to be checked against the base class.

The counter is a plain private Int. That is enough if the callbacks arrive on the main thread, which is probably so because onFail shows a toast directly. Two comments become false and need to change: the header says each outcome ends in a refreshComplete call, and the one on mRefreshDataHelper says every callback branch calls it. The signature of getNoticeList and the public properties stay the same, so NoticeListActivity needs no change.

A test should start two requests and complete them in both orders, and check that the helper receives exactly one completion, carrying the second request's rows. It should repeat this with the first request failing and check that neither a null completion nor a message comes from it. It should also confirm that a lone request still reports its rows, or null on failure. Finally, a call that throws because selectHouse is null must leave an earlier running request able to report.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of notice messages for the selected house's project and reports the rows to a
- * RefreshDataHelper, starting from initData. The request is wrapped by showExtLayoutAction and
- * closeExtLayoutAction, and each outcome ends in a single refreshComplete call.
+ * RefreshDataHelper, starting from initData. Each request is wrapped by showExtLayoutAction and
+ * closeExtLayoutAction. Only the newest request ends in a refreshComplete call; the outcome of a
+ * request that a later one has superseded is dropped, because the helper cannot tell them apart.
  */
 package com.main.vm
 
@@ -19,7 +20,8 @@
 class NoticeListActivityVM(application: Application) : BaseActivityViewModel(application) {
 
     /**
-     * Must be assigned before a response comes back, since every callback branch calls it.
+     * Must be assigned before a response comes back, since the newest request reports to it
+     * whether it succeeds or fails.
      */
     lateinit var mRefreshDataHelper: RefreshDataHelper<List<MessageModel>>
 
@@ -29,6 +31,19 @@
     val pageSize = 20  //每页条数
     var pageNum: Int = 1
 
+    /**
+     * Number of the newest list request. It only changes when another request is about to be sent.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True once a later list request (a refresh, another page or another house) has been started
+     * after the one with the given number.
+     */
+    private fun isSuperseded(requestId: Int): Boolean {
+        return requestId != latestRequestId
+    }
+
     override fun initData() {
         super.initData()
         getNoticeList()
@@ -36,11 +51,17 @@
 
     /**
      * 分页获取通知消息列表
+     *
+     * 再次调用后，之前未完成的请求结果会被忽略
      */
     fun getNoticeList() {
         // selectHouse must be set before initData, because !! on a null value throws; pageNum is
         // sent as it stands.
-        ApiRepository.getNoticeList(getLifecycleProvider(),  selectHouse!!.projectId, pageNum, pageSize, object : RequestCallback<Any>() {
+        val projectId = selectHouse!!.projectId
+        // Numbered only after the house has been read, so that a call that throws above does not
+        // supersede a request that is still running.
+        val requestId = ++latestRequestId
+        ApiRepository.getNoticeList(getLifecycleProvider(), projectId, pageNum, pageSize, object : RequestCallback<Any>() {
             override fun onPreRequest() {
                 super.onPreRequest()
                 showExtLayoutAction()
@@ -48,6 +69,11 @@
 
             override fun onSuccess(result: Result<Any>) {
                 super.onSuccess(result)
+                if (isSuperseded(requestId)) {
+                    // These rows belong to an earlier page or house; the newer request will report
+                    // its own.
+                    return
+                }
                 if (result.data != null){
                     // The Any-typed data is cast to BasePageModel, and only its datas list is
                     // forwarded.
@@ -61,6 +87,11 @@
 
             override fun onFail(result: Result<*>) {
                 super.onFail(result)
+                if (isSuperseded(requestId)) {
+                    // Must not end the refresh that the newer request is still serving, nor show a
+                    // message for a page that is no longer wanted.
+                    return
+                }
                 mRefreshDataHelper?.refreshComplete(null)
                 ToastUtil.show(result.message)
             }
